The gift-dish summary on the business report ticket lists each gifted dish with its quantity and amount, but never shows how much was gifted in total. Staff have to add the rows up by hand. The section should end with a total line whenever it lists at least one dish.

Today the section prints a three-column header and then one row per `GoodsDetail` from the response's `resultList`. Each row shows the name (with an optional "/unit"), the quantity and the sale amount. An alias row may follow a dish. After the last dish the method simply ends. The section is called a summary, yet the one figure a manager most wants, the total gifted quantity and value, has to be worked out by hand.

I keep two running `BigDecimal` totals while the loop already walks the dishes, then emit one more row after it. That avoids a second pass over the list. The existing `createBusinessHeadRow` call with three strings lays the total out in the same columns as the dish rows. Formatting goes through `BigDecimalUtils.stripTrailingZeros(...).toPlainString()`, exactly as for each dish, so the total reads the same way. A separator row before it, using the existing `createSeparatorRow`, sets it apart from the last dish or alias line. `java.math.BigDecimal` needs importing. The getters probably return `BigDecimal`, given how they are passed to `stripTrailingZeros` today, but that still has to be checked.

For edge cases, a dish whose quantity or amount is null is skipped for that column, so one incomplete row cannot break the total. When the response converts to null or the list is empty, `CollectionUtils.isNotEmpty` is false. The ticket then stays as it is today, with just the header and no "合计" line. Alias rows add nothing to the sums. A test should pin down the total row's values, its position after the last alias row, and its absence for an empty list.

Example: two dishes with quantities 2 and 1 and amounts 18.00 and 12.50. Today this prints the header and two dish rows. With the change it also prints a separator and then "合计 | 3 | 30.5". An empty `resultList` prints only the header, both now and after the change.

@@ -16,6 +16,7 @@
 import com.cylatia.localserver.print.response.GoodsDetailPrintResponse;
 import com.cylatia.localserver.print.utils.TemplateTicketUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -48,6 +49,9 @@
         List<GoodsDetail> resultList = goodsDetailPrintResponse == null ? null : goodsDetailPrintResponse.getResultList();
         TemplateTicketUtils.createBusinessHeadRow(templateRows, "菜品名称", "赠菜数量", "赠菜金额");
 
+        // 赠菜数量、金额合计
+        BigDecimal totalQty = BigDecimal.ZERO;
+        BigDecimal totalAmount = BigDecimal.ZERO;
         for (GoodsDetail goodsDetail : CollectionUtils.emptyIfNull(resultList)) {
             String name = goodsDetail.getGoodsName();
             // 是否需要显示单位
@@ -65,6 +69,18 @@
                 TemplateTicketUtils.createDiyBusinessHeadRow(templateRows,Lists.newArrayList(
                         new DiyTemplateCell(goodsDetail.getGoodsAlias(), TemplateTicketUtils.DEFAULT_TICKET_TOTAL_WIDTH, DiyTemplateCell.PositionType.LEFT)));
             }
+            // 累计合计，空值不计入
+            if(goodsDetail.getGoodsQty() != null){
+                totalQty = totalQty.add(goodsDetail.getGoodsQty());
+            }
+            if(goodsDetail.getGoodsSaleAmount() != null){
+                totalAmount = totalAmount.add(goodsDetail.getGoodsSaleAmount());
+            }
+        }
+        // 有赠菜时打印合计行
+        if(CollectionUtils.isNotEmpty(resultList)){
+            TemplateTicketUtils.createSeparatorRow(templateRows);
+            TemplateTicketUtils.createBusinessHeadRow(templateRows, "合计", BigDecimalUtils.stripTrailingZeros(totalQty).toPlainString(), BigDecimalUtils.stripTrailingZeros(totalAmount).toPlainString());
         }
 
     }
